Other parts of the mod cannot tell whether a given menu type actually has a client screen bound to it. A menu type left out of the client setup opens on the server but shows nothing. We need a simple way to ask, after client setup, whether a menu type has a screen.

Today `clientLoad` queues one block with `enqueueWork`. That block makes five `MenuScreens.m_96206_` calls, each pairing a `ShatteredModMenus` entry's `get()` with a lambda that builds the screen. The comment there admits the weakness: a menu type left out of this list opens on the server but shows no screen on the client. Nothing records which types were bound, so no other code can check. A sanity check or a debug path that wants to confirm "does this menu have a screen?" has nothing to query.

I want the record to come from the very calls that bind the screens, not from a separate list kept by hand. A second `Set.of(...)` naming the five menus again would drift as soon as someone adds a sixth binding and forgets the set. I will instead wrap each `get()` in a small generic pass-through, `bound`. It adds the type to a private set and returns it unchanged, so the explicit type arguments and lambdas of each `m_96206_` call stay exactly as they are. The generic signature `<T extends MenuType<?>> T` keeps the inferred `MenuType<XMenu>` type that `m_96206_` expects. A public `hasScreen(MenuType<?>)` then answers from that set. This is the only name callers need.

The set is written inside the `enqueueWork` block, so it is filled on the main thread during client setup. Before that it is empty and `hasScreen` returns false for everything. I will say so in a comment next to the field. A plain `HashSet` is enough, because writes and the expected reads both happen on the client main thread. Two imports for `Set` and `HashSet` and one for `MenuType` are needed. The comment describing the shape of each call has to mention the wrap, and the note about forgotten types should say that `hasScreen` reports false for them. A test should run client setup and then check that each of the five types is reported and that an unrelated type is not.

For example, after setup `hasScreen(ShatteredModMenus.CONTACTOR.get())` gives true and `hasScreen` on a vanilla menu type gives false. Before this change there was no way to ask at all. The screen bindings themselves behave the same: the same five menu types map to the same constructors.

@@ -16,6 +16,9 @@
 import net.zalnotro.shattered.world.inventory.StarboardiumExtractorGUIMenu;
 import net.zalnotro.shattered.world.inventory.StarstrungElectrostabilizerMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,28 +26,41 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShatteredModScreens {
+	// Menu types given a screen below; filled on the main thread during client setup, empty before.
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENUS.contains(type);
+	}
+
+	private static <T extends MenuType<?>> T bound(T type) {
+		BOUND_MENUS.add(type);
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The bindings are queued with enqueueWork because client setup handlers may run in
 		// parallel, and the shared screen lookup table should only be changed on the main thread.
 		event.enqueueWork(() -> {
 			// Each call has the same shape: a menu type's get(), which is valid because
-			// registration is finished by client setup, plus a lambda passing menu, player
-			// inventory and title straight to the screen constructor. A menu type left out here
-			// would open on the server but show no screen on the client.
+			// registration is finished by client setup, passed through bound so hasScreen can
+			// report it, plus a lambda passing menu, player inventory and title straight to the
+			// screen constructor. A menu type left out here would open on the server but show no
+			// screen on the client, and hasScreen would report false for it.
 			MenuScreens.<StarstrungElectrostabilizerMenu, StarstrungElectrostabilizerScreen>m_96206_(
-					ShatteredModMenus.STARSTRUNG_ELECTROSTABILIZER.get(),
+					bound(ShatteredModMenus.STARSTRUNG_ELECTROSTABILIZER.get()),
 					(menu, playerInventory, title) -> new StarstrungElectrostabilizerScreen(menu, playerInventory, title));
 			MenuScreens.<StarboardiumExtractorGUIMenu, StarboardiumExtractorGUIScreen>m_96206_(
-					ShatteredModMenus.STARBOARDIUM_EXTRACTOR_GUI.get(),
+					bound(ShatteredModMenus.STARBOARDIUM_EXTRACTOR_GUI.get()),
 					(menu, playerInventory, title) -> new StarboardiumExtractorGUIScreen(menu, playerInventory, title));
 			MenuScreens.<RhyoliteChargerGUIMenu, RhyoliteChargerGUIScreen>m_96206_(
-					ShatteredModMenus.RHYOLITE_CHARGER_GUI.get(),
+					bound(ShatteredModMenus.RHYOLITE_CHARGER_GUI.get()),
 					(menu, playerInventory, title) -> new RhyoliteChargerGUIScreen(menu, playerInventory, title));
 			MenuScreens.<CrystalPerfectorGUIMenu, CrystalPerfectorGUIScreen>m_96206_(
-					ShatteredModMenus.CRYSTAL_PERFECTOR_GUI.get(),
+					bound(ShatteredModMenus.CRYSTAL_PERFECTOR_GUI.get()),
 					(menu, playerInventory, title) -> new CrystalPerfectorGUIScreen(menu, playerInventory, title));
-			MenuScreens.<ContactorMenu, ContactorScreen>m_96206_(ShatteredModMenus.CONTACTOR.get(),
+			MenuScreens.<ContactorMenu, ContactorScreen>m_96206_(bound(ShatteredModMenus.CONTACTOR.get()),
 					(menu, playerInventory, title) -> new ContactorScreen(menu, playerInventory, title));
 		});
 	}
